The week-by-week calendar fails silently when it cannot show the requested day. With a supported-days list, a day after the last week gives a page position that does not exist. Without a list, a day that has already passed opens a later week, or nothing at all once it is more than four weeks old. An empty or backwards list gives a blank calendar with no explanation. The calendar should open the nearest week it has, today's week for a passed day, and the log should say why the requested week, or any week, is missing.

The calendar keeps one day per week in yearMonths and uses currentWeekdayIndexInWeekdays to say which of those pages to open. That index is a count: each stored week that comes before the week of nowYearMonthDay raises it by one. The count equals the position of the wanted week only if the wanted week is among the pages. Nothing checks that it is, and nothing is logged when it is not.

With a supported-days list the weeks run from its first day to its last. If nowYearMonthDay falls in a week after all of them, every stored week raises the index, so it ends equal to the number of pages, one past the last valid position. showView then hands that number to viewPager.setCurrentItem. The pager probably pulls it back to its last page on its own, but the field still holds a position that does not exist, and its own comment calls it the page position of the week.

Take supported days from 1 May to 15 May 2024, both Wednesdays, and a requested day of 29 May. The stored weeks are those of 1, 8 and 15 May, three pages at positions 0 to 2. All three come before the week of 29 May, so today the index ends at 3. After the change it is 2, the week of 15 May, which is the nearest supported week, and the log names both the requested day and the last supported one.

A day before the first supported week is milder. With the same list and a request for 20 April, no stored week comes before it, the index stays 0 and the first week opens. That is already the nearest week, so I keep the result. What is missing is any sign that the requested day was not honoured, so this case only gains a message.

Without a list the trouble is worse. The loop takes nine offsets from -28 to +28 days around nowYearMonthDay and drops every result before today. If nowYearMonthDay is itself before today, offset 0 is dropped too, so the week being asked for disappears and the first page left is some later one. The index is raised only for negative offsets that survive. Here none do, so it stays 0 and points at that later page.

Suppose today is Wednesday 15 May 2024 and nowYearMonthDay is Tuesday 14 May. Under the present lines the surviving days are 21 and 28 May and 4 and 11 June, so the calendar opens on next week and the current week cannot be reached at all. With the window laid around today, the days become 15, 22 and 29 May and 5 and 12 June, five pages with index 0, and the calendar opens on the week that holds both days. If the day is 10 April, even the offset of +28 gives 8 May, which is before today, so there are no pages now and the same five afterwards.

This does not need a careless caller. A later initData keeps the day it had before, so a screen that stays alive past midnight can refresh with yesterday as its day. Callers pass the selected day of a month view to showView. Whether that month view lets a past day be selected still has to be checked, but the midnight case is enough on its own to justify handling it here.

For the list case I correct the index after the loop and do not swap the requested day for the first or last supported one before it. Swapping looks tidier, but the requested day also decides which exact day the loop stores for a week, so a swap could change what a page holds when the whole list fits in one week. Moving an index that has run off the end leaves the stored days alone. For the window around today I do replace the centre, because there the pages themselves are wrong and no index could repair them.

In both cases nowYearMonthDay keeps the value it was given. I use a separate centreDay for the window and never write the fallback back into the field. If the supported list later grows to include the requested day, the next initData can then open its week. Overwriting the field would make one failed attempt permanent. The field comment says this, since the week on screen and the day in the field can now differ on purpose.

Two situations still leave nothing to show: an empty supported list, and one whose last day lies in a week before its first, so that the loop stores nothing. I considered throwing for the second, but this runs while a screen refreshes its data, and a crash seems a poor trade for a blank strip. I also considered sorting the list, but the first and last entries are the documented ends of the range, and guessing a different range would hide the caller's mistake. Both therefore stay blank and each gets its own message, with the index at 0.

showView still becomes visible when there are no weeks. Callers probably hide another view around the same moment, and refusing to appear could leave the user with neither. I add one message there that gives the requested day, because initData can also run on a plain refresh, and the extra line tells a blank calendar that someone just opened from one that was only reloaded.

The messages go through NmwViewLog.d with TAG. Whether that output is enabled in release builds has to be checked, and so does whether YearMonthDay prints itself readably when joined to a string. If it does not, the sentences still tell the cases apart, and a readable form belongs in that class. Because initData may run more than once, a message can repeat, which seems acceptable for a condition that persists.

The edges need care. A day equal to today is not before it, so it stays the centre and the usual window is untouched, as is the one for any future day: fourteen days ahead still gives seven pages and index 2. In the list case the test for an early day compares weeks, not days, so a day earlier than the first supported one but in the same week still has its page and logs nothing. The check for an empty result comes first, so the last position is never worked out as -1.

Tests should fix the list results above: index 2 for the late day and 0 for the early one, with three pages each time. For the window they should cover yesterday, a day more than 28 days back, today itself and a day fourteen days ahead, checking the first stored day as well as the index, since an index of 0 is correct in both the broken and the repaired result. An empty list and a backwards one should give no pages and index 0 without an exception. After a fallback, nowYearMonthDay should still equal the requested day.

@@ -3,8 +3,10 @@
  * yearMonths with one day per week, seven days apart. While doing so it counts in
  * currentWeekdayIndexInWeekdays how many weeks come before the week of nowYearMonthDay. With a
  * supported-days list, the weeks run from its first to its last day. Otherwise up to nine weeks
- * around nowYearMonthDay are listed, dropping any before today. showView sets the day, rebuilds
- * the pages and jumps to that index.
+ * around nowYearMonthDay, or around today once that day has passed, are listed, dropping any
+ * before today. When the week of nowYearMonthDay is not listed, the index points at the nearest
+ * listed week and the reason is logged. showView sets the day, rebuilds the pages and jumps to
+ * that index.
  */
 package com.weltavan.android.libview;
 
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Page position of the week holding nowYearMonthDay; showView jumps here.
+     * Page position of the week holding nowYearMonthDay, or of the nearest listed week when that
+     * one is not listed; 0 when there are no pages. showView jumps here.
      */
     int currentWeekdayIndexInWeekdays = 0;
     /**
      * Set only on the first initData or by showView; a later initData keeps the previous day.
+     * It stays the requested day even when another week is opened in its place.
      */
     YearMonthDay nowYearMonthDay = null;
 
@@ -87,6 +91,7 @@
             // An empty list gives no pages and index 0.
             if (onlySupportYearMonthDays.isEmpty()) {
                 currentWeekdayIndexInWeekdays = 0;
+                NmwViewLog.d(TAG, "initData: no weeks to show, the supported-days list is empty");
                 return;
             }
             final int size = onlySupportYearMonthDays.size();
@@ -111,7 +116,8 @@
                 }
                 yearMonths.add(yearMonthDay);
                 // Each stored week before the current one raises the index, so the count ends at
-                // the position of the current week.
+                // the position of the current week, or one past the last page when the current
+                // week comes after them all.
                 if (yearMonthDay.beforeWeekday(nowYearMonthDay)) {
                     currentWeekdayIndexInWeekdays++;
                 }
@@ -120,6 +126,7 @@
                 // the stepping to its weekday.
                 yearMonthDayBefore = yearMonthDay.getDayOffset(7);
             }
+            settleOnSupportedWeek(startDay, endDay);
 
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -129,11 +136,12 @@
             }
 
             currentWeekdayIndexInWeekdays = 0;
-            // Nine offsets from -28 to +28 days. Example: with nowYearMonthDay fourteen days after
+            final YearMonthDay centreDay = chooseCentreDay(startDay);
+            // Nine offsets from -28 to +28 days. Example: with centreDay fourteen days after
             // today, offsets -28 and -21 fall before today and are dropped. That leaves seven
-            // pages, with index 2.
+            // pages, with index 2. With centreDay today, five pages are left, with index 0.
             for (int i = -4 * 7; i <= 4 * 7; i += 7) {
-                final YearMonthDay dayOffset = nowYearMonthDay.getDayOffset(i);
+                final YearMonthDay dayOffset = centreDay.getDayOffset(i);
                 if (!dayOffset.before(startDay)) {
                     yearMonths.add(dayOffset);
                     if (i < 0) {
@@ -150,6 +158,47 @@
     }
 
     /**
+     * Called once the supported weeks are listed. An index past the last page means that
+     * nowYearMonthDay comes after every listed week; it is moved back to the last page. Each case
+     * in which the week of nowYearMonthDay cannot be opened is logged with the days concerned.
+     */
+    private void settleOnSupportedWeek(YearMonthDay startDay, YearMonthDay endDay) {
+        if (yearMonths.isEmpty()) {
+            NmwViewLog.d(TAG, "initData: no weeks to show, the supported days start at " + startDay
+                    + " but end in an earlier week at " + endDay);
+            return;
+        }
+        final int lastIndex = yearMonths.size() - 1;
+        if (currentWeekdayIndexInWeekdays > lastIndex) {
+            currentWeekdayIndexInWeekdays = lastIndex;
+            NmwViewLog.d(TAG, "initData: " + nowYearMonthDay
+                    + " is after the week of the last supported day " + endDay
+                    + ", opening the last supported week");
+        } else if (nowYearMonthDay.beforeWeekday(startDay)) {
+            // The index is already 0 here, which is the nearest week.
+            NmwViewLog.d(TAG, "initData: " + nowYearMonthDay
+                    + " is before the week of the first supported day " + startDay
+                    + ", opening the first supported week");
+        }
+    }
+
+    /**
+     * Day around which the weeks are listed when there is no supported-days list. A day before
+     * today would have its own page dropped, and all pages once it is more than 28 days old, so
+     * today takes its place.
+     */
+    private YearMonthDay chooseCentreDay(YearMonthDay today) {
+        if (!nowYearMonthDay.before(today)) {
+            return nowYearMonthDay;
+        }
+        NmwViewLog.d(TAG, "initData: " + nowYearMonthDay + " is before today " + today
+                + ", opening the week of today");
+        return today;
+    }
+
+    /**
+     * Opens the week of yearMonthDay, or the nearest listed week when that one is not listed.
+     * With no weeks at all the view still becomes visible, but empty.
      * Ignored while already visible. The jump to currentWeekdayIndexInWeekdays comes last, after
      * the pages are rebuilt and a new adapter is set.
      */
@@ -160,6 +209,10 @@
             calendarAdapter = new CalendarAdapter();
             viewPager.setAdapter(calendarAdapter);
             setVisibility(VISIBLE);
+            if (yearMonths.isEmpty()) {
+                // initData has already logged why there are no weeks.
+                NmwViewLog.d(TAG, "showView: opened without any week, requested day " + yearMonthDay);
+            }
             viewPager.setCurrentItem(currentWeekdayIndexInWeekdays, false);
 
         }
